Tapping a comment in the list always opens a reply addressed to that comment's author, even when the author is the signed-in member. Tapping your own comment therefore offers "回复 <your own name>" and sends a reply to yourself, which is pointless. Tapping your own comment should instead open the plain comment input, just like the comment bar.

The item click listener treats row 0 as the photo's head cell. For every later row whose `author` is not null, it calls `showInput` with a hint of "回复 " plus the author's name, and passes the author's `open_id` and `name` as the reply target. Nothing compares that author with the viewer. `myOpenid()` is already the single place where the viewer's openid comes from, and every request here uses it. So a member who taps a comment they wrote gets a reply dialog aimed at themselves. If they confirm, `sendComment` puts their own openid into `reply_to_id` and their own name into `reply_to_name`. The server then probably records a reply from a member to that same member.

I want one's own comment to behave like the comment bar. That means a top-level comment with no hint and null reply fields, which is exactly `showInput(null, null, null)`. I could suppress the tap entirely, the way a comment with a null author already opens nothing. But a tap that silently does nothing on your own comment feels broken, while opening the ordinary comment input keeps the tap useful. Another option is to filter in `sendComment` by clearing `reply_to_id` when it equals the viewer. That would still show the misleading "回复 <name>" hint first, so the decision belongs in the click handler. I am putting the comparison in a small private helper next to `myOpenid()`, so the click handler stays readable.

On edge cases: the null-author guard stays outside, so the helper only ever sees comments that have an author. `author.open_id` might be null. Comparing with `mine.equals(...)` handles that by returning false, which leaves the reply path as before. The viewer's own openid should be non-null for a logged-in member, but I still check `mine != null` so a missing openid falls back to today's behaviour. Anonymous comments probably still carry the real author's open_id. If so, one's own anonymous comment also opens the top-level input, which seems right, though that still has to be checked against what the server returns. The comment above the listener claims every other row replies to its author, so it needs rewording.

Two examples, with the viewer's openid "o1". A row whose author has open_id "o1" and name "Ann" currently opens the dialog with hint "回复 Ann" and sends `reply_to_id` "o1" and `reply_to_name` "Ann". Afterwards it opens the dialog with a null hint and sends both reply fields as null. A row whose author has open_id "o2" and name "Bob" opens "回复 Bob" with reply fields "o2" and "Bob", both before and after the change.

A test in the comment tests should load a CommentResult containing one comment by the logged-in member and one by someone else. It should click each row and confirm the dialog. For the own comment, the sent CommentParam must have null `reply_to_id` and `reply_to_name`. For the other member's comment, it must carry their open_id and name. Clicking row 0 must still send a like rather than open any dialog.

@@ -104,7 +104,8 @@
                 showInput(null, null, null);
             }
         });
-        // Row 0 is the photo's head cell; every other row replies to that comment's author.
+        // Row 0 is the photo's head cell; every other row replies to that comment's author, except
+        // the viewer's own comments, which open a top-level comment instead.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,9 +113,15 @@
                 // A comment whose author is null opens no dialog, because there is no one to reply
                 // to.
                 if (position > 0 && commentVO.author != null) {
-                    // The hint names the author, and both the author's open_id and name go into
-                    // the new comment's reply fields.
-                    showInput("回复 " + commentVO.author.name, commentVO.author.open_id, commentVO.author.name);
+                    if (isMine(commentVO)) {
+                        // Replying to oneself makes no sense, so one's own comment opens the same
+                        // top-level input as the comment bar.
+                        showInput(null, null, null);
+                    } else {
+                        // The hint names the author, and both the author's open_id and name go
+                        // into the new comment's reply fields.
+                        showInput("回复 " + commentVO.author.name, commentVO.author.open_id, commentVO.author.name);
+                    }
                 }
             }
         });
@@ -131,6 +138,15 @@
      */
     private String myOpenid() {
         return UserAccountVO.sharedInstance().getLoginResult().openid;
+    }
+
+    /**
+     * True when the comment's author is the signed-in member, compared by open_id. The caller
+     * has already checked that the author is not null.
+     */
+    private boolean isMine(CommentVO commentVO) {
+        String mine = myOpenid();
+        return mine != null && mine.equals(commentVO.author.open_id);
     }
 
     private void loadComments() {
